The goods list only reacts to a plain tap: it either calls the click listener or opens the goods detail page. Screens that need a second gesture on a row, such as removing a goods from footprints or favourites, have no hook for it. Add an optional long-press callback that reports the pressed row. Rows should behave exactly as today when no callback is set.

Today every bound row gets one handler, installed through holder.itemView.setOnClickListener in onBindViewHolder. A tap either goes to onItemClickListener with holder.getAdapterPosition(), or, without a listener, builds an IntentGoodsDetailBean from the goods id and fromType and calls IntentUtil.toGoodsDetail. There is nothing for a long press. The favourites page already uses the click listener to toggle selection. So a screen that also wants to delete or act on a single goods would have to subclass the adapter and reach into the holder's itemView, or give up the tap. The footprint screen, which builds this adapter with fromType 20006, is a natural user of a "press and hold to remove" gesture.

I mirror the existing click path. That means a small listener interface next to the setter, a field beside onItemClickListener, and a setter named in the same pattern. The callback returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. I considered letting subclasses override a protected hook instead. But callers like FavoritePresenterImpl already pass lambdas for the click interface, and a listener keeps that style. Reusing OnItemClickListener for long presses would make one listener unable to tell the two gestures apart, so a separate type is clearer.

Like the click handler, the long-click handler is installed on every bind, because holders are recycled. It reads onItemLongClickListener at press time rather than at bind time, so setting the listener after rows are on screen still takes effect. When no listener is set, the handler returns false. The press is then not consumed, and on release the normal click runs. A row in an adapter without the new listener therefore still opens the detail page or calls the click listener exactly as now.

The click path passes RecyclerView.NO_POSITION through unchanged, but I drop a long press made while the adapter position is NO_POSITION and return false. A long press usually leads to destructive actions like removal, and handing -1 to code that then calls getItem would throw IndexOutOfBoundsException. Returning false there just lets the ordinary click path handle the release, as it does today.

Two cases show the difference. Take a row at position 3 and no long-click listener. A long press today does nothing special, and the release opens the detail with the goods id and fromType. With the new lines the handler returns false, so the same thing happens. Now take a listener that returns true at position 3: it receives (v, 3), and because the press is consumed no click follows. A test should pin down three things: the position passed, that no click reaches onItemClickListener after a consumed long press, and that a NO_POSITION press never reaches the long-click listener.

@@ -43,6 +43,7 @@
      */
     private List<NormGoodsBean> goods = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecGoodsListAdapter(Activity activity, int fromType) {
         this.activity = activity;
@@ -63,6 +64,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press; false lets the normal tap handling run on release.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -99,6 +111,18 @@
                 }
             }
         });
+        // Without a long-click listener the press is not consumed, so a tap behaves as before.
+        // A press while the list is being updated (NO_POSITION) is not passed on.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, current);
+            }
+        });
     }
 
     @Override
